The request tracker can quietly lose capacity or wedge its callers. A capacity of zero is accepted, and the first request then waits forever for a permit that never arrives. A negative capacity fails with a message about a map's initial size that says nothing about the tracker. Worse, if recording a request throws after its permit has been taken, that permit is never given back, so the tracker shrinks for good. Over time every later request can end up blocked. An unusable capacity should be refused up front with a clear message, and a failed track should leave the capacity as it was.

The tracker bounds outstanding requests with a `CountingSemaphore` created from the constructor's `capacity`. `track` takes one permit from `gate` and then records the id under the node in `addToSet`. The permit is meant to belong to the recorded id. It comes back through `untrack`, `untrackById`, `clear` or `untrackLbn`, and those release a permit only when something was really removed. So the whole scheme rests on one invariant: every permit held has a tracked id behind it.

Two paths break that invariant or make it meaningless, and neither gives a useful signal.

The first is the constructor. It passes `capacity` to `new CountingSemaphore( capacity )` and to `new HashMap( capacity )` without checking it. With a capacity of 0 the semaphore starts with no permits. According to the constructor's own comment ("track blocks while capacity requests are outstanding"), the first `track` call then blocks with nothing outstanding to wait for. The caller sees a hung thread, not an error.

With a negative capacity the semaphore is built first, and it probably accepts the value. Then the `HashMap` constructor throws an `IllegalArgumentException` with its own wording about an illegal initial capacity. That message is about a map the caller never created. Take `new RequestTracker( -3 )`: today it fails with that map message. After the fix it fails with "RequestTracker capacity must be at least 1 but was -3; with no permits every call to track would block forever". `new RequestTracker( 0 )` succeeds today and hangs the first `track`. After the fix it throws the same kind of exception, naming 0.

The check goes before either object is built, so the failure never depends on the order of the two constructions. I keep the exception type `IllegalArgumentException` because a negative capacity already produces that type. The new rejection of zero is the only case a caller will notice as changed behaviour, and it replaces a hang. I also document the `@throws` on the constructor.

The second path is `track` itself. It calls `this.gate.acquire()` outside the lock, and the comment explains why, so blocked callers do not stall untracking. It then calls `addToSet`. If `addToSet` throws, the permit has been taken but no id was recorded. For example, a `ProxiedLbn` whose `hashCode` or `equals` fails would break the map lookup. No later untrack can release that permit: `removeFromSet` returns false for an id that was never added, and `clear` and `untrackLbn` only release per id they find. The tracker is then one permit smaller for the rest of its life.

Take a capacity of 2. `track( 7, a )` succeeds. `track( 8, b )` throws inside `addToSet`. Today only id 7 is tracked, yet the next `track` blocks until 7 is untracked, as if the tracker were full. After `untrack( 7, a )` the tracker still tops out at one concurrent request. With the fix, the failed call gives its permit back before the exception reaches the caller. A following `track( 9, c )` then proceeds at once, and the capacity stays 2.

There is already a case where `track` must give a permit back: tracking an id that is already in the node's set. Today `addToSet` handles this by calling `this.gate.release()` inside the synchronized method when `set.add` returns false. I want a single place in `track` that decides whether the permit stays, covering both the duplicate case and the failure case. So `addToSet` now returns the result of `set.add`, meaning "this id now holds the permit", and no longer releases anything.

`track` keeps a `keepPermit` flag that starts false and is set from that return value inside a `try`. A `finally` releases the permit whenever the flag is still false. This releases exactly once whether `addToSet` returns false or throws. It never releases when the id was newly recorded. Because `set.add` is the last statement in `addToSet`, there is no point at which the id is recorded and an exception still escapes.

I considered catching `RuntimeException` in `track`, releasing, and rethrowing. I chose the flag with `finally` because it also covers `Error`s, and because one branch serves the duplicate and failure cases alike. I also considered wrapping the failure in a new exception that names the request id and node. That would change the exception type callers see today, and the task is only to stop the capacity leak, so the original exception passes through unchanged.

Moving the duplicate-case release out of the lock has one side effect. Between `addToSet` returning false and the release, the extra permit is held for a moment longer than before. That only delays another waiting `track` by a moment and cannot push permits above capacity, since the release still happens exactly once. The net permit count for a duplicate `track` is the same as today: take one, give one back.

If `set.add` throws after a new empty set was put in the map, an empty set stays behind for that node. It holds no ids and so accounts for no permits. Empty sets already linger after untracking, so this adds no new kind of state. `untrack`, `untrackById`, `clear` and `untrackLbn` keep their logic. Their comments about releasing one permit per removed id stay true, and now the invariant they rely on also holds after a failed `track`. The class comment gains a short paragraph stating that the bound comes from the constructor's capacity and that failed calls do not eat into it.

Tests should pin down several cases. `new RequestTracker( 0 )` and a negative capacity must throw `IllegalArgumentException`, with the value in the message. A capacity of 1 must still construct and allow one `track`. For the leak, use a tracker with capacity 1 and make one `track` throw inside the map; this probably needs a `ProxiedLbn` whose `hashCode` throws, if that type can be subclassed or stubbed. After that, a normal `track` must complete without blocking. Tracking the same id twice on a capacity-2 tracker should still leave one permit in use, so an `untrack` followed by a fresh `track` of another id succeeds.

@@ -13,6 +13,10 @@
  * is removed from the tracker.
  * <p/>
  * This allows multiple node access.
+ * <p/>
+ * The number of requests tracked at once is bounded by the capacity given at construction.
+ * A call to track that fails part way gives its permit back, so a failure never lowers the
+ * capacity left for later requests.
  */
 class RequestTracker
 {
@@ -26,10 +30,18 @@
 
 
     /**
-     * @param capacity the maximum number of requests tracked at once.
+     * @param capacity the maximum number of requests tracked at once; must be at least 1.
+     * @throws IllegalArgumentException if capacity is zero or negative, since no request could
+     *                                  ever be tracked and every call to track would block.
      */
     public RequestTracker( int capacity )
     {
+        if ( capacity < 1 )
+        {
+            throw new IllegalArgumentException( "RequestTracker capacity must be at least 1 but was "
+                                                + capacity
+                                                + "; with no permits every call to track would block forever" );
+        }
         // Each tracked request holds one permit; track blocks while capacity requests are
         // outstanding.
         this.gate = new CountingSemaphore( capacity );
@@ -39,6 +51,9 @@
 
     /**
      * Register a request with this tracker, limited by the capacity.
+     * <p/>
+     * If recording the request fails, the permit taken for it is given back before the
+     * failure is passed on to the caller, so the capacity is not reduced by the failed call.
      *
      * @param requestId
      * @param proxiedLbn
@@ -48,11 +63,28 @@
         // Acquiring happens outside the lock, so a blocked caller does not stop untrack from
         // releasing permits.
         this.gate.acquire();
-        addToSet( requestId, proxiedLbn );
+        boolean keepPermit = false;
+        try
+        {
+            keepPermit = addToSet( requestId, proxiedLbn );
+        }
+        finally
+        {
+            // Gives the permit back both when the id was already tracked and when recording the
+            // request threw, so no permit is held without a tracked id behind it.
+            if ( !keepPermit )
+            {
+                this.gate.release();
+            }
+        }
     }
 
 
-    private synchronized void addToSet( int requestId, ProxiedLbn proxiedLbn )
+    /**
+     * @return true if the id was newly recorded and so holds the permit taken for it; false if
+     *         it was already tracked for this node.
+     */
+    private synchronized boolean addToSet( int requestId, ProxiedLbn proxiedLbn )
     {
         Set<Integer> set = this.requestsByLbn.get( proxiedLbn );
         if ( set == null )
@@ -60,11 +92,9 @@
             set = new HashSet<Integer>();
             this.requestsByLbn.put( proxiedLbn, set );
         }
-        // An id already in the set holds a permit already, so the extra permit is given back.
-        if ( !set.add( new Integer( requestId ) ) )
-        {
-            this.gate.release();
-        }
+        // An id already in the set holds a permit already; the caller gives the extra permit
+        // back.
+        return set.add( new Integer( requestId ) );
     }
 
 
